The playlist can only be walked one step at a time with next and previous. A caller that wants a particular recording, such as the frequency track, has to know where it sits and step there. I want to jump straight to an entry by its position or its slug, with the downloaded state refreshed as it is after a step. Unknown targets should fail clearly.

Today the cursor `currentAudio` only moves through `nextAudio` and `previousAudio`. Each one changes the index by one, wrapping at either end, then calls `audioExists(getCurrentAudio().getAudioSlugWithMp3())` so that `isDownloaded` matches the new entry, and returns `audios.get(currentAudio)`. There is no way to set the cursor directly. A screen that wants to open the "frequency" recording has to assume it is one step after "meditation" and call `nextAudio` from index 0. That only works while the order in `prepareAudios` stays as it is and the cursor starts at 0. The main activity already pairs `nextAudio`, `previousAudio` and `isDownloaded`, so a direct jump belongs with them.

I will offer selection in two forms. `selectAudio(int)` takes a position and `selectAudio(String)` takes a slug. The slug version is the one callers actually want, because slugs like "meditation" and "frequency" are stable names, while positions depend on list order. The slug version scans the list, comparing `getAudioSlug()`, and hands the matching index to the positional version. That way the cursor update and the `audioExists` refresh live in one place, and both jumps leave the object in the same state a step would. I considered returning null for an unknown slug. Callers assign the result straight into `currentAudio` and then use it, so null would surface later as an unrelated failure. An `IllegalArgumentException` naming the bad position or slug fails at the point of the mistake instead. I also considered wrapping out-of-range positions the way the step methods wrap, but a direct jump to position 5 in a two-entry list is almost certainly a bug, not a request to cycle.

Edge cases. A negative position or one at or beyond `totalAudios` throws before the cursor or the `downloaded` flag is touched, so a rejected call leaves everything as it was. A null slug never matches, because `equals(null)` is false, so it gets the same "No audio with slug" exception rather than a NullPointerException. If two entries ever shared a slug, the first match wins. Selecting the entry that is already current is allowed, and it simply re-checks the file, which is harmless. The class comment currently says only `nextAudio` and `previousAudio` move the cursor and refresh the flag, so it has to mention the new selection as well.

Here is how that plays out. Starting at index 0, `selectAudio("frequency")` sets the cursor to 1, returns the frequency entry with length 600000, and sets `isDownloaded` from whether frequency.mp3 exists. Calling `nextAudio` afterwards wraps back to "meditation", exactly as it does after a step. `selectAudio(2)` throws "No audio at position 2", and `getCurrentAudio` still returns the previous entry.

A test should pin down several things. Selecting by slug and by position returns the right entry and updates `getCurrentAudio`. The `downloaded` flag follows the selected entry. Next and previous keep working from the new position. Both kinds of bad input throw without moving the cursor.

@@ -2,8 +2,9 @@
  * Keeps a fixed playlist of Audio entries with a cursor that wraps around at both ends. After each
  * move it checks whether the current entry's .mp3 file is in the app's external files directory.
  * The constructor builds the list, records its size and sets the downloaded flag for the first
- * entry. nextAudio and previousAudio move the cursor and refresh that flag, which isDownloaded
- * reports.
+ * entry. nextAudio and previousAudio move the cursor one step and refresh that flag, which
+ * isDownloaded reports; selectAudio jumps straight to an entry by position or slug and refreshes
+ * the flag the same way.
  */
 package handler;
 
@@ -67,6 +68,32 @@
         return audios.get(currentAudio);
     }
 
+    /**
+     * Moves the cursor straight to the entry at the given position and refreshes the downloaded flag.
+     * Positions outside the playlist are rejected and leave the cursor where it is.
+     */
+    public Audio selectAudio(int index) {
+        if (index < 0 || index >= totalAudios) {
+            throw new IllegalArgumentException("No audio at position " + index);
+        }
+        currentAudio = index;
+        audioExists(getCurrentAudio().getAudioSlugWithMp3());
+        return audios.get(currentAudio);
+    }
+
+    /**
+     * Moves the cursor to the first entry whose slug matches and refreshes the downloaded flag.
+     * Unknown slugs are rejected and leave the cursor where it is.
+     */
+    public Audio selectAudio(String audioSlug) {
+        for (int i = 0; i < totalAudios; i++) {
+            if (audios.get(i).getAudioSlug().equals(audioSlug)) {
+                return selectAudio(i);
+            }
+        }
+        throw new IllegalArgumentException("No audio with slug " + audioSlug);
+    }
+
     public ArrayList<Audio> prepareAudios() {
         //prepare audios
         ArrayList<Audio> tempAudio = new ArrayList<>();
